The start test opens every launcher screen but only prints what it finds. It checks nothing. It passes when the manifest has no launcher entry, or when a screen lays out an empty grid. When a screen lacks its grid or banner, or a cell holds something other than a bitmap, the run stops with a bare NullPointerException or ClassCastException that does not say which screen failed.

The printed report should stay exactly as it is. The test should also fail with a message naming the screen whenever a screen is missing, empty or shows an unsized image. Each launcher entry should be listed only once, and the grid should never lay out more cells than its adapter holds.

Today openEachLauncherActivity loops over launcherEntries(), opens each one through open, and prints a line per grid cell and per banner child. Nothing in it is an assertion. It can only fail by accident. If findViewById(R.id.gridView1) returns null, the next call, grid.getChildCount(), throws a NullPointerException. If a cell's drawable is not a BitmapDrawable, the cast throws a ClassCastException. Neither exception says which launcher entry was being opened. Worse, several broken states do not fail at all. An empty list from launcherEntries() skips the loop, and the test goes green having opened nothing. A grid with zero children prints the header line and moves on.

The need is to make the test hold the screens to what the printout already assumes. The printout assumes there is at least one launcher entry, each screen has gridView1 and bannarlayout, the grid has cells after idling, and each cell shows a bitmap of real size. The comment in open says idling is there "so the grid has its cells before anyone reads it". So an empty grid is exactly the failure this test exists to catch, and it should say so.

I keep the printed report byte for byte the same. The assertions go before the lines that would otherwise throw. The name of the entry is pulled into a local, name, used both in the header line and in every failure message. The header output is unchanged: "== " + name + " (" + title + ")" prints the same text as before, because name is entry.activityInfo.name. I also check isFinishing() right after open. A launcher activity that finishes during setup, for instance one that forwards elsewhere, would otherwise show up later only as a missing grid, and the finishing message points at the real cause.

For cells, I assert that getDrawable() is a BitmapDrawable before the cast, and that its intrinsic width and height are both greater than zero before printing. The ImageView cast on getChildAt stays as it is. Asserting on the child type would loosen nothing, but the printout has always required it. I also leave the banner loop alone apart from asserting the layout exists. Whether the banner must carry an AdView probably depends on the ad setup at runtime, so demanding one here would be guesswork.

A second test, eachEntryOpensItsOwnScreen, covers what the per-cell loop cannot. First, each launcher entry name appears once. A duplicate would make GalleryTest, which collects Start.open(entry) for every entry, open the same screen twice. Second, the grid has an adapter, and getFirstVisiblePosition() + getChildCount() is at most the adapter's getCount(). Laid-out cells are a window onto the adapter, so running past its end means the layout and the data disagree. I use less-than-or-equal on purpose. A grid taller than the screen lays out only the visible rows, so requiring equality would fail on correct screens.

I considered putting all of this into open itself, so that GalleryTest would get the checks too. But open is a helper that GalleryTest calls to reach screens. Making it assert would change what it does for that caller: a screen GalleryTest can handle today could start throwing from inside open. launcherEntries and open therefore keep their signatures and behaviour, and the checks live in the tests of this class.

Concretely, take a manifest whose launcher activity sets a layout without gridView1. Today the run prints the "== ..." header line and then dies with a NullPointerException from grid.getChildCount(). With the new lines it prints the same header and fails with an AssertionError reading "<entry name> has no gridView1". Take a manifest with no launcher entry at all. Today the loop body never runs and the test passes. Now it fails at once with "the manifest declares no launcher activity". A healthy screen whose grid shows three bitmap cells prints exactly the same three "cell ..." lines as today and passes.

The edge cases are bitmaps and drawables. A bitmap cannot have zero size, but a drawable can still report -1 intrinsic size when it is not a bitmap, and the instanceof check runs first to rule that out. The HashSet of names relies on add returning false for a repeat, which turns a duplicate into one clear failure. Only static imports from org.junit.Assert and java.util.HashSet and Set are new. JUnit is already on the test classpath through org.junit.Test.

Two comments also need mending. The class Javadoc says the test only prints, so it now also has to say the test fails on an unreachable or empty screen. The new adapter bound gets a short comment saying why it is an inequality. After the change the run should pin down three things. It still prints the same report for every entry. It fails by name for a missing grid, banner, cell image or launcher entry. GalleryTest's two calls compile and behave as before.

@@ -23,13 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens every launcher activity of the manifest in Robolectric, as a tap on its icon
- * does, and prints what its screen shows. Run it with: mvn test -Dtest=Start
+ * does, and prints what its screen shows. It fails, naming the entry, when a screen cannot be
+ * reached, lacks its grid or banner, or shows no sized image. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,18 +67,29 @@
 
     @Test
     public void openEachLauncherActivity() throws Exception {
-        for (ResolveInfo entry : launcherEntries()) {
+        List<ResolveInfo> entries = launcherEntries();
+        assertFalse("the manifest declares no launcher activity", entries.isEmpty());
+        for (ResolveInfo entry : entries) {
             Activity activity = open(entry);
-            System.out.println("== " + entry.activityInfo.name + " (" + activity.getTitle() + ")");
+            String name = entry.activityInfo.name;
+            assertFalse(name + " finished while opening", activity.isFinishing());
+            System.out.println("== " + name + " (" + activity.getTitle() + ")");
             GridView grid = activity.findViewById(R.id.gridView1);
+            assertNotNull(name + " has no gridView1", grid);
+            assertTrue(name + " lays out no grid cells", grid.getChildCount() > 0);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView cell = (ImageView) grid.getChildAt(i);
+                assertTrue(name + " cell " + i + " shows no bitmap",
+                        cell.getDrawable() instanceof BitmapDrawable);
                 BitmapDrawable image = (BitmapDrawable) cell.getDrawable();
+                assertTrue(name + " cell " + i + " has an empty image",
+                        image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0);
                 System.out.printf("cell %d: %dx%d image, colour #%06X%n", i,
                         image.getIntrinsicWidth(), image.getIntrinsicHeight(),
                         image.getBitmap().getPixel(0, 0) & 0xFFFFFF);
             }
             LinearLayout banner = activity.findViewById(R.id.bannarlayout);
+            assertNotNull(name + " has no bannarlayout", banner);
             for (int i = 0; i < banner.getChildCount(); i++) {
                 View child = banner.getChildAt(i);
                 // AdView children also print their unit id, while any other view prints only its
@@ -82,4 +99,22 @@
             }
         }
     }
+
+    @Test
+    public void eachEntryOpensItsOwnScreen() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo entry : launcherEntries()) {
+            String name = entry.activityInfo.name;
+            assertTrue(name + " is listed twice as a launcher entry", seen.add(name));
+            Activity activity = open(entry);
+            GridView grid = activity.findViewById(R.id.gridView1);
+            assertNotNull(name + " has no gridView1", grid);
+            assertNotNull(name + " grid has no adapter", grid.getAdapter());
+            assertTrue(name + " grid adapter is empty", grid.getAdapter().getCount() > 0);
+            // The laid-out cells are a window onto the adapter, so they may be fewer than its items
+            // but never run past its end.
+            assertTrue(name + " lays out more cells than its adapter holds",
+                    grid.getFirstVisiblePosition() + grid.getChildCount() <= grid.getAdapter().getCount());
+        }
+    }
 }
